The invite-code button on the make-money page has two gaps. If no recommendation code is stored, the dialog still opens with an empty code field. Pressing "复制推荐码" then puts an empty string on the clipboard and still shows the "已成功复制推荐码" success toast, which misleads the user. The code can also only be copied, although the point of the page is inviting others.

Wanted: when there is no code, say so plainly and offer nothing to copy or share. When there is one, let the user share it through the system share sheet as well as copy it.

Today the toolbar_right click builds an AlertDialog inline inside onClick. It inflates dialog_verification_code, writes AppPrefs.getVerificationCode() into txt_verification_code, and adds one positive button. That button reads the text back from codeView, puts it on the clipboard through ClipboardManager.setText, and shows the "已成功复制推荐码" toast. Nothing checks whether a code actually exists.

The weakness follows directly from those lines. Say the stored code is empty, or null if the prefs were never written. The TextView then shows nothing. Pressing "复制推荐码" copies an empty CharSequence and still reports success. A user who has no code yet, probably because they are not logged in or the server has not sent one, is told a copy worked when nothing useful was copied.

The second gap is about purpose. The screen is the "赚钱" page, and the button is labelled "邀请码". The only thing a user can do with the code is copy it and then leave the app to paste it somewhere. Android already provides a share sheet through Intent.ACTION_SEND with a text/plain payload, and offering that next to copying is the natural next step for an invitation flow.

I want the dialog logic out of onClick and in its own method. onClick then keeps only the switch on the view id, and its comment about toolbar_right stays true. The new method reads the code once into a final local. It decides between two dialog shapes, and both button listeners share that same value. Reading the code once also means the copy and share actions use exactly what the dialog displayed. They no longer read the text back from the TextView, which was an indirect route to the same value.

For the empty case I use TextUtils.isEmpty from android.text. It treats both null and "" as empty, which covers a missing pref as well as a blank one. AppPrefs.getVerificationCode probably returns a String, since the present code passes it straight to setText. Holding it in a String local therefore should compile, but the return type still has to be checked. In that branch the dialog keeps the same title and icon. It gets a plain message, "暂无推荐码", and a single "知道了" button with a null listener, which just dismisses. It does not inflate the code layout, because an empty code field next to a hint would be redundant. It offers neither copy nor share, because there is nothing to act on.

When a code exists, the dialog looks as it does today: same layout, same title, same icon, same "复制推荐码" positive button, same success toast. I add a neutral "分享推荐码" button. AlertDialog places the neutral button apart from the positive one, so the two actions stay visually distinct. I do not turn copy into a negative button, because negative usually reads as cancel.

Copying moves into a small helper that takes the code string. It keeps the existing getSystemService(Context.CLIPBOARD_SERVICE) call and the same android.content.ClipboardManager.setText call, so clipboard behaviour for a real code is unchanged. I considered switching to ClipData, but that is a separate modernisation and not what this task is about. The comment about copying has to be reworded, since the value now comes from the local rather than from codeView.

Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. The chooser activity always exists, so startActivity will not throw ActivityNotFoundException the way a bare ACTION_SEND could on a device without a matching app. That is one reason to prefer the chooser over firing the intent directly.

The shared text is "我的推荐码：" followed by the code. The activity already holds url from the mUrl extra, and that address is the page the user is looking at, so it makes sense to add it on a new line. The recipient then gets the code together with where to use it. url can be null when the activity starts without the extra; parseIntent leaves it null in that case. So I add it only when TextUtils.isEmpty(url) is false, and the share text never contains the string "null". A small builder method keeps that condition out of the intent code.

Two examples show the difference. With a stored code of "A1B2" and url "https://example/page" passed through start, the dialog today shows A1B2 with one copy button. Afterwards it also shows the share button, and sharing sends "我的推荐码：A1B2" followed by a newline and the address. With a stored empty code, today's dialog shows a blank field, copying puts "" on the clipboard, and the success toast appears. Afterwards the dialog shows "暂无推荐码" with only "知道了", and nothing touches the clipboard.

Nothing public changes. start, getWebTitle, getWebUrl and the mUrl and mTitle extra keys stay as they are. The test that builds MakeMoneyActivity with Robolectric from an intent produced by the my-tab page still gets the same activity class and setup path. The only new import is android.text.TextUtils; Intent, Context and DialogInterface are already imported. The file header comment says the button "shows the user's stored recommendation code", so I extend it to mention copying, sharing and the no-code message, so that it stays accurate.

A Robolectric test should pin down three things. First, with an empty code, clicking toolbar_right shows a dialog with no neutral button, and the clipboard stays untouched. Second, with a non-empty code, the positive button puts exactly that code on the clipboard. Third, with a non-empty code, the neutral button starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries EXTRA_TEXT containing the code. A further case should launch without the mUrl extra and assert that the shared text ends with the code and contains no "null".

@@ -1,6 +1,7 @@
 /*
  * Web-page screen whose title and address come from the launching Intent, with a toolbar button
- * that shows the user's stored recommendation code. start writes the mUrl and mTitle extras,
+ * that shows the user's stored recommendation code and lets the user copy it or share it through
+ * the system share sheet; without a stored code it only says so. start writes the mUrl and mTitle extras,
  * parseIntent reads them back, and BaseWebActivity gets them through getWebUrl and getWebTitle.
  * The activity adds itself to App on create and removes itself on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,27 +85,66 @@
         // Only toolbar_right is handled; this activity is that view's click listener.
         switch (view.getId()) {
             case R.id.toolbar_right:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("我的推荐码");
-                builder.setIcon(R.mipmap.ic_verification_code);
-                final View dialogView = View.inflate(this, R.layout.dialog_verification_code, null);
-                final TextView codeView = (TextView) dialogView.findViewById(R.id.txt_verification_code);
-                // The code shown here comes from AppPrefs.
-                codeView.setText(AppPrefs.getVerificationCode());
-                builder.setView(dialogView);
-                builder.setPositiveButton("复制推荐码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clip = (ClipboardManager) getSystemService
-                                (Context.CLIPBOARD_SERVICE);
-                        // Copies the code shown in the dialog, which is the stored code, to the
-                        // clipboard.
-                        clip.setText(codeView.getText());
-                        ToastUtils.showNotice("已成功复制推荐码");
-                    }
-                });
-                builder.show();
+                showInviteCodeDialog();
                 break;
         }
     }
+
+    /**
+     * 显示推荐码对话框；没有推荐码时只给出提示，不提供复制和分享
+     */
+    private void showInviteCodeDialog() {
+        // The code shown here comes from AppPrefs; copy and share use this same value.
+        final String code = AppPrefs.getVerificationCode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("我的推荐码");
+        builder.setIcon(R.mipmap.ic_verification_code);
+        if (TextUtils.isEmpty(code)) {
+            builder.setMessage("暂无推荐码");
+            builder.setPositiveButton("知道了", null);
+            builder.show();
+            return;
+        }
+        final View dialogView = View.inflate(this, R.layout.dialog_verification_code, null);
+        final TextView codeView = (TextView) dialogView.findViewById(R.id.txt_verification_code);
+        codeView.setText(code);
+        builder.setView(dialogView);
+        builder.setPositiveButton("复制推荐码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInviteCode(code);
+            }
+        });
+        builder.setNeutralButton("分享推荐码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareInviteCode(code);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clip = (ClipboardManager) getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        // Copies the stored code, which is the one shown in the dialog, to the clipboard.
+        clip.setText(code);
+        ToastUtils.showNotice("已成功复制推荐码");
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
+    private String buildShareText(String code) {
+        StringBuilder text = new StringBuilder("我的推荐码：").append(code);
+        // The page address is only appended when the launching Intent carried one.
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
 }
